Favourite rows can show text that belongs to a different entry. List rows are recycled. When an entry's type string matches none of the four known types, or the matching nested object is missing, the title on the row is simply left alone. A missing user leaves the nickname alone in the same way. So a reused row keeps the title and author of whatever it showed before. An entry with no type string at all crashes the bind. Each row should only ever show its own entry's title and nickname, or nothing when there is none, and should never crash over a missing type.

In setItem the comment count is always written. The title is written only inside a chain of four branches, keyed on topicBean.getTypeInStr() compared with "post", "activity", "crowdfund" and "interaction". Each branch also checks that its own nested object is not null. If none of those conditions holds, nothing is written to getmContent(). The nickname follows the same pattern: it is set only when getUser() is not null. The comment above the chain even says that these cases leave the content text unchanged.

Leaving the text alone would be harmless if every row got a fresh view. This adapter uses a view holder, though, and its getView inflates the layout only once per holder. That strongly suggests the base adapter reuses holders for rows that scroll back into view. A reused row's TextViews still hold the previous entry's strings. Take row 0, a "post" whose topic object has the title "A". If its view is later reused for an "activity" entry whose event object is null, that row shows "A" today. The same happens for an unrecognised type such as "video", and for an entry with no user, which shows the nickname of the earlier entry. The reader then sees a favourite labelled with a title and author it does not have. In selection mode they might tick it for deletion on that basis.

A second weakness sits in the same chain. Every comparison is written as getTypeInStr().equals(...), so an entry whose type string is null throws a NullPointerException from the middle of binding. The existing comment only warns that it must not be null. An entry like that has no title we can show, and the right outcome is the same as for an unknown type, which is an empty title.

The fix I want is that every bind writes the title and the nickname unconditionally. I will move the title choice into a small private helper that takes the entry and returns a title. It keeps the same four type strings, each guarded by its nested object. It compares with the literal first, as in "post".equals(topicBean.getTypeInStr()), so a null type simply matches nothing. If no branch returns, the helper returns an empty string. setItem then makes one setTextView call with whatever the helper gives back. For the nickname, an else branch writes an empty string when there is no user.

I considered keeping the chain inline and adding an else at the end plus an else inside each branch. That takes five separate places that must all remember to clear the text, and missing one brings the bug straight back. With a helper that returns a value, every path has to produce a string, so there is exactly one write. I also thought about clearing the views once at the top of setItem before filling them. That would work, but it writes every row twice and hides the intent. Keeping the rule "every path yields a title" in one place is clearer.

Nothing else in setItem changes. The count, the margin logic for both modes, the checkbox image picked from isChecked() and the click listener stay exactly as they are. The branch order and the type strings are unchanged, so every entry that showed a title before shows the same title now. The visible differences are that mismatched, object-less or null-type entries show an empty title, a user-less entry shows an empty nickname, and a null type no longer crashes. The comment that describes the chain is now wrong, so I will replace it with one that describes the helper. The header comment about the title coming from the matching nested object is still accurate.

Some examples under the new lines. An "interaction" entry whose interaction bean has the title "Q" still shows "Q". An "activity" entry with a null event object, bound into a view that previously showed "A", now shows an empty title instead of "A". An entry whose type string is null now binds with an empty title rather than throwing. If a matching object's own getTitle() returns null, setTextView receives null. That probably also renders as empty, but it still has to be checked against setTextView in the base class.

A test should bind a "post" entry with the title "A" into a holder and then bind an unknown-type entry into the same holder. It should check that the content text is empty and not "A". It should do the same for the nickname with a null user, and check that binding an entry with a null type string does not throw. The existing checkbox click test should keep passing unchanged.

@@ -55,28 +55,14 @@
 			if (topicBean != null) {
 
 				setTextView(viewHolder.getmCommentNum(), "" + topicBean.getCommentCt());
-				// getTypeInStr must not return null, or equals throws. A type that matches none of
-				// the four strings, or a matching type whose object is null, leaves the content
-				// text unchanged.
-				if (topicBean.getTypeInStr().equals("post")) {
-					if (topicBean.getTopicObject() != null) {
-						setTextView(viewHolder.getmContent(), topicBean.getTopicObject().getTitle());
-					}
-				} else if (topicBean.getTypeInStr().equals("activity")) {
-					if (topicBean.getEventObject() != null) {
-						setTextView(viewHolder.getmContent(),topicBean.getEventObject().getTitle());
-					}
-				}else if (topicBean.getTypeInStr().equals("crowdfund")) {
-					if (topicBean.getCrowdFundObject() != null) {
-						setTextView(viewHolder.getmContent(),topicBean.getCrowdFundObject().getTitle());
-					}
-				}else if (topicBean.getTypeInStr().equals("interaction")) {
-					if (topicBean.getInteractionBean() != null) {
-						setTextView(viewHolder.getmContent(),topicBean.getInteractionBean().getTitle());
-					}
-				}
+				// The title is always written, so a recycled row never keeps the title of the
+				// entry it showed before; an unknown or null type, or a missing object, gives an
+				// empty title.
+				setTextView(viewHolder.getmContent(), getFavorTitle(topicBean));
 				if (topicBean.getUser() != null) {
 					setTextView(viewHolder.getmFanName(),topicBean.getUser().getNickName());
+				} else {
+					setTextView(viewHolder.getmFanName(), "");
 				}
 
 
@@ -137,6 +123,32 @@
 	
 	}
 
+	/**
+	 * Picks the title from the nested object that matches the entry's type string. A type that
+	 * matches none of the four strings or is null, or a matching type whose object is null,
+	 * gives an empty title.
+	 */
+	private String getFavorTitle(MyFavorTopicBean topicBean) {
+		if ("post".equals(topicBean.getTypeInStr())) {
+			if (topicBean.getTopicObject() != null) {
+				return topicBean.getTopicObject().getTitle();
+			}
+		} else if ("activity".equals(topicBean.getTypeInStr())) {
+			if (topicBean.getEventObject() != null) {
+				return topicBean.getEventObject().getTitle();
+			}
+		} else if ("crowdfund".equals(topicBean.getTypeInStr())) {
+			if (topicBean.getCrowdFundObject() != null) {
+				return topicBean.getCrowdFundObject().getTitle();
+			}
+		} else if ("interaction".equals(topicBean.getTypeInStr())) {
+			if (topicBean.getInteractionBean() != null) {
+				return topicBean.getInteractionBean().getTitle();
+			}
+		}
+		return "";
+	}
+
 	public void chooseToDelete() {
 	}
 
